The component data lake test only shows that metrics reach the data lake when the user is listed in COMPONENT_DATA_LAKE_ENABLED_USERS. Nothing checks the other half of that switch. On the site collector, a user who is not listed should get no data lake write at all. If the gate broke and every user's component metrics were written, this suite would still pass. Add a case that pins down the off state. While doing so, both data lakes should build their store path and clear it the same way, so the new case cannot drift from the existing ones.

Today each test works out its store path inline. It joins apminsight.home, the datalake folder, and the app key that DataLakeLogsUtilService returns for a named data lake. Then it calls Files.deleteIfExists on that path before pushing. The app-parameter test explains why in a three-line comment: the name must match the writer's path, and deleting first keeps lines from earlier runs out of the first-line read. The component test repeats the same two statements with "Component Data Lake" and no comment.

The gap is in coverage, not in the existing checks. componentMetricsGoToTheDataLake sets COMPONENT_DATA_LAKE_ENABLED_USERS to the actual user id. It asserts that isComponentDataLakeEnabled is true and then reads exactly one batch back. It never asserts the reverse. If the processor ignored the enabled-users setting, every assertion in the file would still pass.

I add a negative case with the same shape. It starts the agent and sets the collector to the site collector. It clears COMPONENT_DATA_LAKE_ENABLED_USERS instead of setting it, and gets a freshly deleted store. Inside the try block it first asserts that isComponentDataLakeEnabled is false. This mirrors the setup check in the positive test: if the flag somehow read as on, the failure points at the setup and not at the write. It then pushes the same payload as the positive test: the apdex row for transaction/http/api/users/42 with one MYSQL component, ct 3, rt 400, host db-1, port 3306. The finally block clears the collector property so later tests see the default collector. The outcome it checks is that the store file does not exist after the push.

Take the same input under both settings. With the user listed, the positive test expects one line whose first value has Component Name MYSQL, Host Name db-1:3306, and a Response Time entry with count 3 and value 400.0. With the user unlisted, the new test expects Files.exists(store) to be false. The path is printed as the failure message, so a stray write shows where it landed.

Checking for absence only means something if the file is known to be gone before the push. That is why path building and deletion move into one private helper that returns the deleted path, taking the data lake name as its only argument. All three tests call it at the same point they computed the path before: after the agent starts and the properties are set. So if getAppKeyForDataLake depends on the collector property, it still sees the same state. The explanatory comment moves onto the helper, where it now covers every caller. I keep the helper beside the tests rather than in AgentPush. It only concerns how this file locates the data lake store, and AgentPush probably serves other tests.

I considered a matching negative case for app parameters with apminsight.corpuser unset. The corp-user check lives somewhere I have not read, and an unset property may not map cleanly onto "not a corp user". The enabled-users switch, by contrast, already has a direct query in DataLakeCommonUtil that the test can assert first. So the component case is the one that can be pinned without guessing. The new test clears COMPONENT_DATA_LAKE_ENABLED_USERS explicitly, not just relying on the positive test's finally block. That way its result does not depend on test order.

One edge remains. Another writer could create the component store between the delete and the push. The only other writer to that store in this class is the positive component test, and each test deletes its own store first. In practice a file that exists means this push wrote it.

The class header comment says every test reads the first stored line back. That stops being true once a test expects no store. So its last sentence changes to separate the positive tests, which read a batch with a values array, from the negative one, which expects no store at all. No existing assertion is loosened or removed. The two positive tests keep their checks and only call the helper for their path.

@@ -4,7 +4,8 @@
  * user listed in COMPONENT_DATA_LAKE_ENABLED_USERS. Each test starts the agent, sets the system
  * properties, deletes the JSON-lines store under apminsight.home/datalake named by the data lake's
  * app key, and runs one push. It clears the properties in finally so later tests see the default
- * collector, then reads the first stored line back as a batch with a values array.
+ * collector. The positive tests then read the first stored line back as a batch with a values
+ * array; the negative test, whose user is not in the enabled list, expects no store at all.
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
@@ -31,11 +32,7 @@
         AgentPush agent = AgentPush.start();
         System.setProperty("apminsight.collector", InsightUtil.COLLECTORNAME.SITE24X7.name());
         System.setProperty("apminsight.corpuser", "true");
-        // The store's file name comes from the app key of the named data lake, so it matches the
-        // writer's path. Deleting the file first keeps lines from earlier runs out of the
-        // first-line read.
-        Path store = Path.of(System.getProperty("apminsight.home"), "datalake", DataLakeLogsUtilService.getInstance().getAppKeyForDataLake("App Param Data Lake") + ".jsonl");
-        Files.deleteIfExists(store);
+        Path store = freshStore("App Param Data Lake");
         try {
             // The appparam namespace with name average carries four numbers per parameter. For
             // cart they are 30, 5, 20 and 2, and the test expects the second to come out as Min,
@@ -63,8 +60,7 @@
         AgentPush agent = AgentPush.start();
         System.setProperty("apminsight.collector", InsightUtil.COLLECTORNAME.SITE24X7.name());   // the host as the site collector
         System.setProperty("COMPONENT_DATA_LAKE_ENABLED_USERS", String.valueOf(InsightUtilApi.getActualUserId()));
-        Path store = Path.of(System.getProperty("apminsight.home"), "datalake", DataLakeLogsUtilService.getInstance().getAppKeyForDataLake("Component Data Lake") + ".jsonl");
-        Files.deleteIfExists(store);
+        Path store = freshStore("Component Data Lake");
         try {
             // Confirms the enabled-users setting took effect, so that a failure below points at
             // the data-lake write and not at the setup.
@@ -92,4 +88,38 @@
         assertEquals(3, responseTime.getInt("count"));
         assertEquals(400.0, responseTime.getDouble("value"));
     }
+
+    /** On the site collector, for a user not in the enabled list, a pushed component's metrics stay out of the data lake. */
+    @Test
+    void componentMetricsStayOutOfTheDataLakeForAnUnlistedUser() throws Exception {
+        AgentPush agent = AgentPush.start();
+        System.setProperty("apminsight.collector", InsightUtil.COLLECTORNAME.SITE24X7.name());   // the host as the site collector
+        // Cleared here as well, so the outcome does not depend on which test ran before.
+        System.clearProperty("COMPONENT_DATA_LAKE_ENABLED_USERS");
+        Path store = freshStore("Component Data Lake");
+        try {
+            // Confirms the user really is unlisted, so that a failure below points at the
+            // data-lake write and not at the setup.
+            assertFalse(new DataLakeCommonUtil().isComponentDataLakeEnabled());
+            new MetricDataProcessor(agent.appId, agent.insId, (List) JSONValue.parse("[[{\"ns\":\"transaction/http/api/users/42\",\"name\":\"apdex\"},[[1200,10,300,4,1.0,3,1,0,1],"
+                    + "{\"components\":[{\"name\":\"MYSQL\",\"isExt\":1,\"ct\":3,\"rt\":400,\"error\":1,\"host\":\"db-1\",\"port\":3306}]}]]]"),
+                    new OperationContext(System.currentTimeMillis())).run();
+        } finally {
+            System.clearProperty("apminsight.collector");
+        }
+
+        // The store was deleted before the push, so any file here was written by it.
+        assertFalse(Files.exists(store), store.toString());
+    }
+
+    /**
+     * Returns the JSON-lines store of the named data lake after deleting it. The file name comes
+     * from the data lake's app key, so it matches the writer's path, and deleting it first keeps
+     * lines from earlier runs out of the reads and the absence checks.
+     */
+    private static Path freshStore(String dataLake) throws Exception {
+        Path store = Path.of(System.getProperty("apminsight.home"), "datalake", DataLakeLogsUtilService.getInstance().getAppKeyForDataLake(dataLake) + ".jsonl");
+        Files.deleteIfExists(store);
+        return store;
+    }
 }
